The meal store can only be read one day and one meal type at a time, or as every user-made meal an owner has ever saved. Anything that wants a week or a month, such as a history or a trend, has to do its own day counting and id building, or sift the whole list itself. I want to be able to ask for a profile's meals over a span of days, first and last day included: the breakfasts, lunches, dinners and snacks in day order, and separately the user-made ones. Existing lookups and stored ids must stay as they are.

The header comment sums up what can be read today. The static finders build an id for a fixed meal type and read that single meal, and getUserMeals scans every meal key for one owner's user-made meals. Nothing sits between one day and everything. The daily screens fit this well: MealsLoader calls the four finders for one date, and FoodSummaryLoader builds four ids with formatId for one date. A caller interested in a week has to repeat that for each day, and must know how a day becomes an id in order to step correctly.

That knowledge belongs here, because formatId is where the day format lives. If each caller counts days on its own, it has to settle the end of the span, the time of day in its dates and clock changes, and it can easily settle them differently from the ids. I therefore want the span handled in the same class that writes the day into the id, and with the very same formatting. For that reason I move the "yyyyMMdd" formatting out of formatId into a private formatDay, which formatId calls. The id comes out the same character for character, so stored meals remain reachable.

For breakfasts, lunches, dinners and snacks I walk the days and ask getById for each exact id. The alternative suggested by getUserMeals is to scan all keys and pick the matching ones. That would need to take the stamp back out of the key, which ties the code to how the base class composes keys, and then to sort what it finds. The walk needs neither: the ids are exact, and the order follows from the loops. Its cost is four lookups per day, so 28 for a week, and it depends on the length of the span and not on how much is stored. For a span of several years a scan would probably be cheaper, but that is not the use I have in mind.

The walk uses a Calendar set to the first day and moved on with add on DAY_OF_MONTH, not by adding 24 hours of milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the same date twice or skip one. The Calendar and SimpleDateFormat both use the default time zone, so they agree on where a day starts.

The end test compares formatted days, not Date values. Suppose the first day is passed as 5 March 2024 at 18:00 and the last as 7 March 2024 at 09:00. Comparing instants would stop after 6 March at 18:00, because 7 March at 18:00 is later than 09:00, and the last day would be lost. Comparing "20240307" with "20240307" gives zero, so 7 March is included, and "20240308" ends the loop. Fixed-width year, month and day sort as text in calendar order, which makes compareTo sufficient.

Take profile p1 with a breakfast on 5 March and a snack on 7 March. Today a caller makes twelve separate lookups over those three days, with ids such as "20240305_p1_" followed by the type's code, and sorts out the absent ones itself. With getDailyMeals, one call makes those twelve lookups and returns a list of two, the breakfast first and the snack second. Absent meals are skipped, so the result holds no null. Within a day the order is breakfast, lunch, dinner, snack, the same order in which MealsLoader fills its day.

User-made meals need a different approach, since their stamp runs to the second and there is no exact id to ask for. I add a form of getUserMeals that takes the two days, calls the existing one and filters on the meal id. The filter keeps an id that is at or after the first day and either sorts before the last day or starts with it. The startsWith part matters: for a last day of 7 March, "20240307183000_p1_" plus the code is longer than "20240307" and so compares greater, and a plain upper bound would drop the whole last day. An id starting "20240308090000" compares greater and does not start with the last day, so it is left out. Today both meals come back with all the others.

This filter still loads every user meal of the owner before dropping some. Filtering on keys would avoid that, at the price of the same key parsing I decline above. An owner probably has few enough user meals for this not to matter, and the dated form can never disagree with the undated one about who owns a meal. It also inherits that method's order and its DBException.

I keep the two kinds in separate methods. A fixed meal has a day and a place within it, while a user meal carries a moment, and merging them would force an ordering rule nobody has asked for. When the first day falls after the last, both methods return an empty list: the walk ends before its first lookup, and no id passes both halves of the filter. Nothing that callers use today changes its signature.

Tests should pin down the boundaries. I would check a span with late and early times of day at its ends, a span of a single day, a span across a clock change and across a month end, and a reversed span. For user meals, one stamped 23:59:59 on the last day must be kept and one at 00:00:00 on the next day must not. A check that formatId still produces "20240305_p1_" plus the code for 5 March 2024 guards the saved data.

@@ -2,7 +2,8 @@
  * Stores meals keyed by an id made of a day or time stamp, the profile id and a MealType code. The
  * static finders build the id for a fixed meal type and read it through the DaoManager singleton,
  * so initialize() must have run first. getUserMeals scans every meal key for user-made meals of
- * one owner.
+ * one owner. getDailyMeals and the dated form of getUserMeals read a span of days, first and last
+ * day included, and rely on every id starting with its day.
  */
 package fr.sybenex.bewellconnect.mynutriscale.dal;
 
@@ -13,10 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MealDao extends BaseDao2<MealData> {
+	/**
+	 * The fixed meal types, in the order in which getDailyMeals lists the meals of one day.
+	 */
+	private static final MealType[] DAILY_TYPES = {
+			MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK
+	};
+
 	MealDao(final DB db) {
 		super(MealData.class, db);
 
@@ -50,7 +59,15 @@
 	 * builds its own.
 	 */
 	public static String formatId(final Date date, final String profileId, final MealType mealType) {
-		return new SimpleDateFormat("yyyyMMdd").format(date) + "_" + profileId + "_" + mealType.code;
+		return formatDay(date) + "_" + profileId + "_" + mealType.code;
+
+	}
+
+	/**
+	 * Days in this form sort as text in calendar order, so they can be compared as strings.
+	 */
+	private static String formatDay(final Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 
 	}
 
@@ -66,6 +83,28 @@
 	@Override
 	public String getKey(final MealData value) {
 		return value.getId();
+	}
+
+	/**
+	 * Returns the stored breakfasts, lunches, dinners and snacks of a profile from firstDay to
+	 * lastDay, both included, oldest day first. The time of day of both dates is ignored. Meals
+	 * that are not stored are skipped, and user-made meals are left out.
+	 */
+	public final List<MealData> getDailyMeals(final Date firstDay, final Date lastDay, final String profileId) {
+		final List<MealData> result = new ArrayList<>();
+		final String lastStamp = formatDay(lastDay);
+		final Calendar day = Calendar.getInstance();
+		day.setTime(firstDay);
+		while (formatDay(day.getTime()).compareTo(lastStamp) <= 0) {
+			for (final MealType mealType : DAILY_TYPES) {
+				final MealData meal = getById(formatId(day.getTime(), profileId, mealType));
+				if (meal != null) {
+					result.add(meal);
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
 	}
 
 	/**
@@ -91,4 +130,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Keeps the user meals stamped from firstDay to lastDay, both included, in the order of
+	 * getUserMeals(ownerId). The time of day of both dates is ignored.
+	 */
+	public final List<MealData> getUserMeals(final String ownerId, final Date firstDay, final Date lastDay) {
+		final List<MealData> result = new ArrayList<>();
+		final String firstStamp = formatDay(firstDay);
+		final String lastStamp = formatDay(lastDay);
+		for (final MealData meal : getUserMeals(ownerId)) {
+			final String id = meal.getId();
+			// The id goes on with the time after the day, so an id of the last day itself sorts
+			// after lastStamp and has to be matched by its start.
+			if (id.compareTo(firstStamp) >= 0
+					&& (id.compareTo(lastStamp) < 0 || id.startsWith(lastStamp))) {
+				result.add(meal);
+			}
+		}
+		return result;
+	}
 }
